The wristband screen test is one long method, so it covers a single path: one speaker and one band advertise once each, the band is connected, fifty frames are sent and recording is stopped. Two cases the screen meets in real use are never exercised. A band advertises over and over while the scan runs, and a user may stop recording right after it starts, before any frame has come in. Both should be pinned down: the band should be listed once, and an early stop should still release it and hide the status bar.

The test today drives the screen end to end inside one method. It enables the default adapter, turns on the BLE feature, grants fine location, and builds and binds the service. It logs a user in, opens the device tab and taps the wristband, then lets the first scan start. After that it hands one speaker and one "bong4" to every scan callback and checks that the list holds one row. It taps connect, plays the band's UART service on the shadow link, checks the toast, the start command and the status bar, feeds fifty rest frames, waits for the "静坐" log line and stops from the status bar. Every step is a local statement, so nothing of it can be reused by a second case.

That matters because the screen has at least two behaviours the method never reaches. The first is a repeating advertisement. A real band is heard many times per second while the scan runs, and each time the callback fires with the same device. The only count check today comes after a speaker and a band have each been heard exactly once. For that input, a list that appended every callback and a list that kept one row per band both give an item count of 1. So the assertion cannot tell them apart, and a duplicate-row bug in the scan adapter would pass.

The second is an early stop. The existing stop only happens after fifty frames have been parsed and a two-second window has been classified. Whether the service drops to collect state 14 and forgets the device when no frame has arrived yet is never checked. A user who taps the status bar the moment it reads "正在采集" is exactly that case. A stop path that assumed a running processor would break there and not in the current test.

To cover both without copying fifty lines, I split the fixed steps into helpers on the test class and keep the existing method as the first user of them. openScreen does everything up to and including the 1.5 s wait for the screen's own scan, and returns the BongActivity. device builds a named remote device from an address. advertise hands a list of devices to every registered scan callback in one pass, then idles the main looper. connectFirstRow lays out the list, checks the first row's name, taps connect, plays the band's Nordic UART service and returns the link after the connect toast. awaitRecording checks the start command after one second and the status bar after another, and returns the status view. stopFromStatusBar taps the bar, picks the first menu item and checks state 14, a null device and a gone bar.

The adapter, the service and the notify characteristic move from locals to fields. The service is needed by the stop helper, and the adapter is needed by both device and advertise. The notify characteristic is created inside connectFirstRow but is used afterwards by the frame loop in the first test. The frame loop and the classification wait stay in the test method as they are, because they are specific to that case. With notify as a field, those lines keep compiling unchanged.

I considered giving advertise one device and one signal strength per call, and calling it once per advertisement. That would mean the "exactly one scan callback" assertion runs again before every later advertisement. If the screen stops scanning once it has heard a band, the second call would fail for a reason unrelated to the list. Delivering all devices to each callback in one pass mirrors the present loop exactly, so I keep that shape. Every device then reports a signal strength of -50. The speaker used to report -60, but nothing in the test depends on the value, and the screen filters by name, not by strength.

The count check on the scan callbacks stays where it was, inside advertise, before the devices are handed over. The first test still asserts one row after the speaker and the band. That check now sits in the test body right after advertise, so the row count remains visible in the case itself rather than hidden in a helper.

connectFirstRow keeps the literal "bong4" in both the row-name check and the toast text. Both tests name their band "bong4", because that name is what the screen scans for. Keeping the literals means the toast assertion stays exactly as strict as today: "手环连接成功，已连接到：bong4", compared in full.

The second test opens the screen and builds a band at a different address, "00:11:22:33:44:77". In one scan pass it hears the band three times. It asserts that the list holds one row, connects that row, waits for recording and stops at once. With today's code there is no such case. With the new lines, three callbacks for the same device must give getItemCount() == 1. An adapter that appended per callback would give 3 and fail. After the stop, the service must report state 14 and a null device, and the status view must be View.GONE, exactly the three things the first test checks after its fifty frames.

Because connectFirstRow and awaitRecording run in the second test too, that case also re-checks the start bytes 0x21, 0, 0, 0, 0x10, 0x01 and the "正在采集" text. It does so for a band that was heard repeatedly before the tap. That is deliberate: a duplicate entry could also mean two links opened to the same band. Taking getBluetoothGatts().get(0) and seeing the start command written on it shows that the tapped row drove the link the band answers on.

One edge is field state between tests. Robolectric builds a fresh application and a fresh test instance for every test method, so adapter, service and notify are reassigned by openScreen and connectFirstRow in each case. No value leaks from one test into the next. The tearDown that stops the AppRun still runs after each method, so the services started by the second test are shut down the same way as those of the first.

The helpers that call AppRun, run.follow or run.runStartedServices are declared with throws Exception, as the original method was. That way I do not have to know whether those calls throw checked exceptions. The two pure shadow helpers, device and advertise, need no throws clause, and neither does stopFromStatusBar.

Finally, the class comment describes the single scenario. It stays true, but it no longer says everything the class checks. I extend it by one sentence for the repeated band and the early stop, so a reader of the class head knows both cases exist. No imports are needed. BluetoothDevice, BluetoothGatt, View, RecyclerView and the rest are already imported and used the same way.

@@ -42,12 +42,17 @@
 
 /**
  * From the device tab, the wristband screen scans for "bong4" (the shadows play the band), connects on a tap, sends
- * the start command, parses the band's motion frames, and stops from the status bar.
+ * the start command, parses the band's motion frames, and stops from the status bar. A band heard over and over is
+ * listed once, and recording can be stopped before any frame has come in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BongJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppRun run = new AppRun();
+    private BluetoothAdapter adapter;
+    private BongService service;
+    /** The band's notify characteristic, set once a band is connected. */
+    private BluetoothGattCharacteristic notify;
 
     @After
     public void tearDown() {
@@ -63,18 +68,27 @@
         return new byte[] {(byte) x, (byte) (x >> 8), (byte) y, (byte) (y >> 8), (byte) z, (byte) (z >> 8)};
     }
 
-    @Test
-    public void scansConnectsRecordsAndStops() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    /** A device the adapter can hear, by address and advertised name. */
+    private BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /**
+     * A logged-in user opens the device tab and taps the wristband, with the service started and bound. Returns once
+     * the screen's own first scan has started.
+     */
+    private BongActivity openScreen() throws Exception {
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // the service the screen starts and binds
-        BongService service = Robolectric.buildService(BongService.class).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(BongService.class).create().startCommand(0, 1).get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BongService.class),
                 service.onBind(null));
 
-        // a logged-in user opens the device tab and taps the wristband
         UserInfoResponse.UserBean user = new UserInfoResponse.UserBean();
         user.setUserId(7);
         UserInfoResponse info = new UserInfoResponse();
@@ -90,31 +104,34 @@
         BongActivity activity = (BongActivity) run.follow(main).get();
         // the screen scans by itself a second after it shows
         AppRun.idle(1500);
-
-        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:00");
-        shadowOf(other).setName("Speaker");
-        BluetoothDevice band = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(band).setName("bong4");
+        return activity;
+    }
+
+    /** The one running scan hears each device in turn, in a single pass. */
+    private void advertise(BluetoothDevice... devices) {
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(other, -60, new byte[0]);
-            callback.onLeScan(band, -50, new byte[0]);
+            for (BluetoothDevice device : devices) {
+                callback.onLeScan(device, -50, new byte[0]);
+            }
         }
         idle();
+    }
+
+    /** Taps connect on the first row; the band answers with its Nordic UART service: write and notify. */
+    private BluetoothGatt connectFirstRow(BongActivity activity, BluetoothDevice band) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString().contains("bong4"));
         list.getChildAt(0).findViewById(R.id.btn_connect).performClick();
 
-        // the band's Nordic UART service: write and notify
         BluetoothGatt gatt = shadowOf(band).getBluetoothGatts().get(0);
         BluetoothGattService uart = new BluetoothGattService(
                 UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca1e"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca1e"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca1e"),
+        notify = new BluetoothGattCharacteristic(UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca1e"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         uart.addCharacteristic(write);
         uart.addCharacteristic(notify);
@@ -123,14 +140,41 @@
         shadowOf(gatt).notifyConnection(band.getAddress());
         idle();
         assertEquals("手环连接成功，已连接到：bong4", ShadowToast.getTextOfLatestToast());
-
-        // a second later the start command goes out, and a second after that the screen says so
+        return gatt;
+    }
+
+    /** A second later the start command goes out, and a second after that the status bar says so. */
+    private View awaitRecording(BongActivity activity, BluetoothGatt gatt) throws Exception {
         AppRun.idle(1000);
         assertArrayEquals(new byte[] {0x21, 0, 0, 0, 0x10, 0x01}, shadowOf(gatt).getLatestWrittenBytes());
         AppRun.idle(1000);
         View status = activity.findViewById(R.id.scanResult);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals("正在采集", ((TextView) status.findViewById(R.id.tv_status_info)).getText().toString());
+        return status;
+    }
+
+    /** Stops from the status bar: the band is let go. */
+    private void stopFromStatusBar(View status) {
+        status.performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals(14, service.getCollectState());
+        assertEquals(null, service.getDevice());
+        assertEquals(View.GONE, status.getVisibility());
+    }
+
+    @Test
+    public void scansConnectsRecordsAndStops() throws Exception {
+        BongActivity activity = openScreen();
+        BluetoothDevice other = device("00:11:22:33:44:00", "Speaker");
+        BluetoothDevice band = device("00:11:22:33:44:66", "bong4");
+        advertise(other, band);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        BluetoothGatt gatt = connectFirstRow(activity, band);
+        View status = awaitRecording(activity, gatt);
 
         // two seconds of a wrist at rest: the frames are parsed and the window is classified
         for (int i = 0; i < 50; i++) {
@@ -146,13 +190,21 @@
         }
         assertTrue("no 2 s window classified", classified);
 
-        // stop from the status bar: the band is let go
-        status.performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(null, 0, 0);
-        idle();
-        assertEquals(14, service.getCollectState());
-        assertEquals(null, service.getDevice());
-        assertEquals(View.GONE, status.getVisibility());
+        stopFromStatusBar(status);
+    }
+
+    @Test
+    public void listsARepeatingBandOnceAndStopsBeforeAnyFrame() throws Exception {
+        BongActivity activity = openScreen();
+        BluetoothDevice band = device("00:11:22:33:44:77", "bong4");
+        // a real band is heard many times while the scan runs
+        advertise(band, band, band);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        BluetoothGatt gatt = connectFirstRow(activity, band);
+        View status = awaitRecording(activity, gatt);
+
+        // the user stops as soon as recording shows, before the band has sent a single frame
+        stopFromStatusBar(status);
     }
 }
